The QR scanner and transaction dialog extensions are harder to read than they need to be. The scan result handler mixes the snackbar setup, including its KitKat padding rule, with reporting the result, and it calls the result lambda separately in each branch. The note about the empty string sits inside one callback although it concerns the whole contract. showTransactionDetails nests two scope functions to show one dialog. Please simplify this so each step is easy to follow and check. Callers must notice no change: same signatures, same lambda values, same snackbar, same dialog and tag.

startQrScanner has one simple contract: every outcome reaches resultQrScanner, and an empty string means that there is no usable code. The present code hides this. onScannerReady and onScannerPaused are each a full block around the same call, and onScanResult has a when with two branches that both end by calling the lambda. The reader has to compare those branches to see that the lambda is always called exactly once per result.

The cause is that onScanResult does two jobs at once. Most of its body builds the snackbar: it chooses the top padding from Build.VERSION.SDK_INT, passes five arguments to TopSnackBars.showInGroup and calls show(). Only two short calls concern the result itself. I want the handler to read as a sequence: close the scanner, warn if there is no code, report the result.

So I move the snackbar into a private Activity extension, showNotQrSnackBar, which takes decoderView. Its receiver is the launching activity, the same object that this@startQrScanner names today. This matters because onScanResult also has a parameter called activity, which is the scanner activity that has just been finished. Inside the listener object the only implicit receiver of type Activity is the one from startQrScanner, so the short call resolves to the right activity. The function stays private because nothing outside this flow needs it.

With the snackbar gone, the two lambda calls can become one. For a null or empty scanResult the lambda gets an empty string today, and otherwise it gets scanResult unchanged. scanResult.orEmpty() gives exactly those values, so a single call after the isNullOrEmpty() check covers both cases. I considered keeping the when and only extracting the snackbar, but that would leave the duplicated call, which is the part that invites the branches to drift apart.

Two inputs show that the results match. If scanResult is null on API level 19, which is KitKat, the present code finishes the scanner activity, shows the Strings.is_not_qr snackbar with UiUtils.dp24 of top padding and then passes "". The new code does the same three things in the same order. If scanResult is "ABC123", the present code takes the else branch and passes "ABC123" with no snackbar. The new code skips the snackbar, and orEmpty() returns the same "ABC123". A string of blanks is not empty, so it still reaches the lambda as it is, both before and after.

The ready and paused callbacks become expression bodies, since each is a single call that returns Unit. The comment in onScannerReady explains something that applies to both callbacks and is really addressed to callers, so I move it into the comment above startQrScanner. A person who writes a lambda for this function reads that comment first, and the warning not to treat "" as a scanned code is most useful there. I do not add a shared helper for these two calls, because it would be longer than what it replaces.

showTransactionDetails has the same kind of clutter on a smaller scale. It maps the data, enters run on the nullable result and then wraps childFragmentManager in let, although that value needs no scoping. An early return when the mapped value is null says the same thing directly, and it fits the existing remark that null data shows no dialog. Reading billId and accountNumber through details also makes it plain that they come from the mapped object and not from the fragment, which is also a receiver there.

One small ordering detail changes in that function. Today childFragmentManager is read before TransactionProgressDialog is constructed, and afterwards it is read just after. This could only matter if the constructor threw or had side effects on the fragment, and it takes just two values, so it probably does neither. If the fragment is not attached, reading childFragmentManager still throws and no dialog is shown. The "Progress Dialog" tag stays the same, so any lookup by tag keeps working.

Tests should pin down the listener's behaviour more than its structure. With a captured QrScannerListener, ready and paused should each pass "" once, a null and an empty result should each show the snackbar and then pass "" once, and a non-empty result should pass through unchanged without a snackbar. The padding deserves one check on API level 19 and one on any other level, where it is 0. For showTransactionDetails, null data should leave the child fragment manager without a dialog, and real data should add one under the existing tag.

@@ -25,43 +25,41 @@
 /*
 *
 * open the camera barcode scanner activity
+*
+* resultQrScanner also gets "" when the scanner becomes ready or pauses, so callers cannot read an
+* empty string as a scanned code.
 * */
 fun Activity.startQrScanner(decoderView: ViewGroup, resultQrScanner: (result: String) -> Unit) {
     QrScannerLauncher.getInstance().launch(this, object : QrScannerListener {
 
-        override fun onScannerReady() {
-            // The lambda also gets "" when the scanner becomes ready or pauses, so callers cannot
-            // read an empty string as a scanned code.
-            resultQrScanner("")
-        }
+        override fun onScannerReady() = resultQrScanner("")
 
-        override fun onScannerPaused() {
-            resultQrScanner("")
-        }
+        override fun onScannerPaused() = resultQrScanner("")
 
         override fun onScanResult(scanResult: String?, activity: QrScannerActivity?) {
             // The scanner activity is closed first in every case, so both the result and the
             // snackbar come back to the launching activity.
             activity?.finish()
-            when {
-                scanResult.isNullOrEmpty() -> {
-                    // The snackbar gets 24dp of top padding only on KitKat and none on other
-                    // versions.
-                    val topPadding =
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) UiUtils.dp24 else 0
-                    TopSnackBars.showInGroup(
-                        this@startQrScanner,
-                        Snackbar.LENGTH_INDEFINITE,
-                        Strings.is_not_qr,
-                        decoderView,
-                        topPadding
-                    ).show()
-                    resultQrScanner("")
-                }
-                else -> resultQrScanner(scanResult)
-            }
+            if (scanResult.isNullOrEmpty()) showNotQrSnackBar(decoderView)
+            resultQrScanner(scanResult.orEmpty())
         }
     })
+}
+
+/*
+* tell the user, in the launching activity, that the scan gave no usable code
+* */
+private fun Activity.showNotQrSnackBar(decoderView: ViewGroup) {
+    // The snackbar gets 24dp of top padding only on KitKat and none on other versions.
+    val topPadding =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) UiUtils.dp24 else 0
+    TopSnackBars.showInGroup(
+        this,
+        Snackbar.LENGTH_INDEFINITE,
+        Strings.is_not_qr,
+        decoderView,
+        topPadding
+    ).show()
 }
 
 /**
@@ -70,13 +68,7 @@
  **/
 fun BaseFragment.showTransactionDetails(data: ShowTransactionDetails?) {
     // Null data shows no dialog.
-    val showTransactionDetailsView = data?.toShowTransactionDetailsView()
-    showTransactionDetailsView?.run {
-        childFragmentManager.let {
-            TransactionProgressDialog(billId, accountNumber).show(
-                it,
-                "Progress Dialog"
-            )
-        }
-    }
+    val details = data?.toShowTransactionDetailsView() ?: return
+    TransactionProgressDialog(details.billId, details.accountNumber)
+        .show(childFragmentManager, "Progress Dialog")
 }
